The floating magnet view misbehaves when more than one finger touches it. It always reads the screen position of whichever finger is first in the event. So if the finger that started a drag lifts while another finger stays down, the view leaps to follow the other finger. A quick two-finger tap is also reported to the listener as a click. The view should keep following the finger that started the gesture and continue smoothly from a remaining finger without jumping. A press that involves a second finger should not count as a click.

Today onTouchEvent keys the whole gesture on event.getRawX() and event.getRawY(). On ACTION_DOWN it records those raw values together with the view's getX() and getY(). On each ACTION_MOVE it sets the view to the stored position plus the difference between the current raw coordinates and the stored ones. Those parameterless raw getters only describe the pointer at index 0 of the event. No other pointer action is handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

The trouble appears when the finger that began the press lifts first. Say finger A goes down at raw (300, 800) on a view sitting at x 34, y 700. Finger B then touches at (700, 900), and A drags to (400, 800), which puts the view at x 134. When A lifts, the event stream sends an ACTION_POINTER_UP that the view ignores. On the next ACTION_MOVE, B is the only pointer, so it sits at index 0. With B at (705, 905), dx becomes 705 − 300 = 405 and dy becomes 105. The view leaps to x 439 and y 805 in one frame, although no finger moved more than a few pixels.

The click rule has a related gap. The press counts as a click when isMoved is false and less than CLICK_TIME_THRESHOLD has passed. A two-finger tap therefore passes and calls dealClickEvent, even though a second finger was involved. A stray ACTION_UP that this view never saw a press for is also judged only on the leftover mLastTouchDownTime and isMoved of an older gesture.

I want the view to follow one specific finger. I will remember the pointer id seen on ACTION_DOWN, in a new mActivePointerId that starts at an invalid marker. On each move I will look that id up with findPointerIndex and read that pointer's coordinates. A second finger landing will then change nothing about the drag. If the followed finger lifts while another stays down, ACTION_POINTER_UP will hand the drag to a remaining pointer.

The handover must not jump, so it rebases everything. mOriginalX and mOriginalY become the view's current getX() and getY(). mOriginalRawX and mOriginalRawY become the new finger's raw position. In the example above, at the handover the view is at x 134, y 700, and B's origin is (700, 900). B's next move to (705, 905) gives dx 5 and dy 5, so the view goes to x 139 and y 705, with y still passed through clampY. isMoved keeps its value across the handover. An ongoing drag therefore stays a drag. A press that never passed the slop will measure the slop afresh from the new finger, which is the honest reading of "has this gesture moved".

Reading another pointer's raw position needs care. The getRawX(int) overload exists only on recent platform levels, and the file calls nothing version-dependent. All pointers in one event share the same view-local coordinate space, though. So event.getRawX() − event.getX() is the offset from local to screen for every pointer in that event. Adding it to event.getX(index) gives that pointer's screen X, and Y works the same way. This holds because the view is only translated, never rotated or scaled. The only properties it animates are x, y and alpha. I will put this in two small private static helpers, one for X and one for Y. Being private, they cannot clash with anything the subclass MyFloatView defines.

I considered tracking positions relative to the view, using getX(index) alone, instead of raw screen coordinates. The existing comment on the raw fields explains why that is wrong here: the view moves under the finger, so local coordinates drift. Rebasing raw origins keeps the same model the file already uses and only changes which pointer feeds it.

For the click, I will add an isMultiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. A release only counts as a click when that flag is false. I will not reuse isMoved for this. Its documented meaning is that the finger passed the touch slop, and it drives whether setX and setY run during moves. Setting it for a second finger would start moving the view on a still two-finger press. The click also requires that mActivePointerId is valid, meaning this view saw the press that the release ends.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to the invalid marker after calling moveToEdge. Both still snap to the edge exactly as today. A late ACTION_MOVE outside a tracked gesture then finds no pointer index and is dropped. Previously it would have moved the view from stale origins. Moves whose tracked pointer cannot be found are skipped as well. That should probably never happen inside a proper gesture, but it is cheap to guard.

The pointer index for the handover is simple. ACTION_POINTER_UP always carries at least two pointers, and getActionIndex() names the one lifting. If that is index 0 the replacement is index 1; otherwise it is index 0. If the lifting pointer is not the followed one, nothing changes and the drag continues on the original finger. If mActivePointerId is invalid, for example after a stray stream, no pointer id matches it and the branch does nothing.

Local variable names need a little care. The existing cases declare dx and dy directly in the switch scope without braces, so any new locals must have distinct names. I will use pointerIndex in the move case, and liftedIndex and newIndex in the pointer-up case.

Comments need updating in several places. The file header says the view moves by "the finger's offset". It should now say which finger and what happens when it lifts. The doc on the raw press fields must mention that they are rebased on a handover. The click condition gains a short explanation of the two extra requirements. The comment that consuming every event keeps the gesture coming remains true.

Callers notice one thing. A press that involved a second finger no longer reaches MagnetViewListener.onClick, and FloatingView installs such listeners. Single-finger behaviour stays the same: the same slop, the same 500 ms window, the same edge glide and the same clamping. MyFloatView calls isNearestLeft(), which is untouched. No public or protected signature changes.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a laid-out view. One case is the sequence above: the view must sit at x 139 after B's first move, not 439. A second case is a two-finger tap within 500 ms, which must not call onClick. A third is a plain single tap, which still must. A fourth is an ACTION_MOVE sent without a preceding ACTION_DOWN, which must leave getX() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the view by the finger's offset from where the press began, measured in raw screen
- * coordinates, and counts the gesture as a drag once that offset passes the system touch slop. On
- * release or cancel it animates to the nearer side edge; a release with no drag inside the click
- * window reports a click first. isNearestLeft works out the side and stores it, so moveToEdge and
+ * coordinates, and counts the gesture as a drag once that offset passes the system touch slop. Only
+ * the finger that began the press is followed; if it lifts while another finger stays down, that
+ * finger takes over from where the view is, without a jump. On release or cancel it animates to
+ * the nearer side edge; a release with no drag and no second finger inside the click window
+ * reports a click first. isNearestLeft works out the side and stores it, so moveToEdge and
  * startAnimate both aim at the same edge. isHiddenToEdge pairs a hiding startAnimate(false) with
  * the later startAnimate(true) or moveToEdge. clampY keeps the vertical position inside the
  * parent.
@@ -36,10 +38,25 @@
      * Length in ms of both the edge glide and the half-hide slide.
      */
     private static final long MOVE_DURATION = 300;
-
-    /**
-     * Raw press position; the view itself moves during a drag, so view-relative event coordinates
-     * would shift under the finger while these stay fixed.
+    /**
+     * Marks that no finger is being followed, before the first press and after a release or
+     * cancel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger the view follows. Other fingers are ignored while it stays down; when it
+     * lifts first, a remaining finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches during the press; such a press is never a click.
+     */
+    private boolean isMultiTouch;
+    /**
+     * Raw press position of the followed finger; the view itself moves during a drag, so
+     * view-relative event coordinates would shift under the finger while these stay fixed. When
+     * another finger takes over, these and mOriginalX/mOriginalY restart from that moment.
      */
     private float mOriginalRawX;
     private float mOriginalRawY;
@@ -95,6 +112,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                isMultiTouch = false;
                 mOriginalX = getX();
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
@@ -105,9 +124,21 @@
                 // animation fights setX.
                 animate().cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither takes over the drag nor lets the press count as a click.
+                isMultiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mOriginalRawX;
-                float dy = event.getRawY() - mOriginalRawY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // A move outside a press this view saw, or whose followed finger is gone, is
+                // dropped instead of moving the view from stale positions.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // getRawX() alone reports the first pointer, which after a handover may be another
+                // finger than the one followed.
+                float dx = getRawX(event, pointerIndex) - mOriginalRawX;
+                float dy = getRawY(event, pointerIndex) - mOriginalRawY;
                 // With slop 24, a move of 10 px changes nothing; a later 30 px move sets the flag
                 // and the view jumps the whole 30 px to catch up with the finger.
                 if (!isMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -123,14 +154,34 @@
             case MotionEvent.ACTION_UP:
                 // A still press held 500 ms or longer is neither a click nor a drag, but the view
                 // still snaps to its edge.
-                if (!isMoved && System.currentTimeMillis() - mLastTouchDownTime < CLICK_TIME_THRESHOLD) {
+                // A press that had a second finger, or whose ACTION_DOWN this view never saw, is
+                // not a click either.
+                if (!isMoved && !isMultiTouch && mActivePointerId != INVALID_POINTER_ID
+                        && System.currentTimeMillis() - mLastTouchDownTime < CLICK_TIME_THRESHOLD) {
                     dealClickEvent();
                 }
                 // Runs after a click too, restoring full alpha and undoing any half-hide.
                 moveToEdge();
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moveToEdge();
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger lifted while at least one other stays down. Hand the
+                    // drag to a remaining finger and restart the offset from where the view is
+                    // now, so it does not jump to that finger's position. isMoved is kept: a drag
+                    // stays a drag, and a still press measures the slop from the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mOriginalX = getX();
+                    mOriginalY = getY();
+                    mOriginalRawX = getRawX(event, newIndex);
+                    mOriginalRawY = getRawY(event, newIndex);
+                }
                 break;
             default:
                 break;
@@ -221,4 +272,20 @@
         // Without a ViewGroup parent, for example when detached, the screen width stands in.
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Screen X of the pointer at pointerIndex. The offset between raw and view coordinates is the
+     * same for every pointer of one event, since the view is only moved, never rotated or scaled,
+     * so it is taken from the first pointer and added to this pointer's own X.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, worked out as in getRawX(MotionEvent, int).
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
